The loading screen always stays up for the full minimum show time, even when loading finished long ago. With the default of three seconds, a player who has already read the help picture has to sit and wait, and a tap does nothing because the screen ignores input entirely. I would like an option that lets a tap anywhere on the loading screen cut the wait short, so the next screen appears as soon as loading is done. It should be off by default so the current behaviour stays the same, and it should reset each time the screen is shown again.

Today the switch in onRender happens only when three things hold together: updateLoading has reported that loading is done, transitionStarted is still false, and elapsed has reached minShowSeconds. A next screen must also be set. Nothing the player does can change any of these. setupInput is overridden but empty, so the screen never listens for touches. The only way to shorten the wait is to lower the static minShowSeconds, and that changes it for everyone and on every showing. It cannot answer a single player who wants to move on now.

What I want is for a tap to waive the minimum show time, but not the loading itself. If loading is still running when the player taps, the switch should still wait for updateLoading to return true, and the nextScreen check stays as it is. So the tap only changes the time condition. I plan to record the tap in a new boolean, skipRequested, and to treat the time condition as met when either elapsed has reached minShowSeconds or skipRequested is set. The rest of the condition is untouched, and so is the one-shot protection from transitionStarted.

The option itself is a public static boolean, skipOnTap, next to minShowSeconds, and it defaults to false. A static fits because minShowSeconds is already a static tuning knob in the same style, and game code can set both the same way. Default false means that with no configuration the screen behaves exactly as before: a tap still changes nothing, and the three-second wait remains.

For the input I use the empty setupInput hook. It is probably what BaseScreen calls when it wires up input for the screen. I add a ClickListener to the stage, and its clicked method sets skipRequested only while skipOnTap is true. A listener on the stage sits on the root, so taps on the transition actor bubble up to it, and taps on empty space go to the root directly. I check skipOnTap at tap time, not in onRender. That way a tap made while the option was off cannot be saved up and used later if the option is switched on. The change needs two new imports, InputEvent and ClickListener from scene2d, which is part of libgdx and already in use. If setupInput turns out to run more than once, extra listeners would only set the same flag again, which is harmless.

onPrepare already resets transitionStarted and elapsed so the screen can be reused. skipRequested has to be reset there too, or a tap from the previous loading would skip the next one straight away. The doc comment on those fields says that onPrepare resets transitionStarted and elapsed, so I widen it to cover the new flag. The header comment says the switch needs at least minShowSeconds to have passed, which would now be false with the option on, so I fix that too. The same goes for the worked example in onRender.

Here are two examples with the default minShowSeconds of 3. Loading finishes at 1 second and the player taps at 1.5 seconds. Under the present lines nothing happens until elapsed reaches 3. Under the new lines with skipOnTap on, the first frame after the tap sees loaded true and skipRequested true, and the switch happens at about 1.5 seconds. With skipOnTap off the tap is ignored and the switch still comes at 3. In the second example the player taps at 0.5 seconds and loading finishes at 1 second. With the option on, the switch happens on the frame where updateLoading first returns true, at about 1 second, because the tap waived only the wait.

I considered letting a tap skip only once loading is done, and ignoring earlier taps. But a player who taps early clearly does not want to wait, and making them tap again after loading is awkward. Keeping the early tap is simpler and matches what they asked for. When no next screen has been set, the behaviour also stays as before: the screen keeps polling and does not switch, tap or no tap.

A test should pin down four things. With skipOnTap false, a tap does not shorten the wait. With it true, a tap after loading switches on the next frame, and a tap before loading switches as soon as loading completes. A tap never causes a second switch, because of transitionStarted. A tap from one showing does not carry over after onPrepare.

@@ -1,14 +1,17 @@
 /*
  * Loading screen shown between screens: it plays a transition animation with a random help picture
  * while PhaseResourceLoader loads step by step each frame. Once loading has finished, at least
- * minShowSeconds have passed and a next screen has been set through setNextScreen, it calls
- * unloadGroup with that screen's class name, shows the screen as an overlay and plays the exit
- * animation, hiding the overlay when the animation completes.
+ * minShowSeconds have passed (or, with skipOnTap on, the player has tapped the screen) and a next
+ * screen has been set through setNextScreen, it calls unloadGroup with that screen's class name,
+ * shows the screen as an overlay and plays the exit animation, hiding the overlay when the
+ * animation completes.
  */
 package com.fenvabex.match3.screen;
 
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fenvabex.common.scene2d.ui.actors.SpineActor;
 import com.fenvabex.common.scene2d.ui.screens.BaseScreen;
 import com.fenvabex.common.utils.AudioManager;
@@ -22,18 +25,25 @@
      * Minimum time (seconds) the loading screen stays visible before switching.
      */
     public static float minShowSeconds = 3f;
+    /**
+     * When true, a tap anywhere on the loading screen waives minShowSeconds, so the next screen
+     * appears as soon as loading has finished. Off by default.
+     */
+    public static boolean skipOnTap = false;
     SpineActor transitionActor;
     Screen nextScreen;
     /**
-     * transitionStarted lets the switch happen only once; onPrepare resets it and elapsed so the
-     * screen can be shown again.
+     * transitionStarted lets the switch happen only once; skipRequested records a tap made while
+     * skipOnTap is on. onPrepare resets both and elapsed so the screen can be shown again.
      */
     boolean transitionStarted = false;
+    boolean skipRequested = false;
     float elapsed = 0;
 
     @Override
     protected void onPrepare() {
         transitionStarted = false;
+        skipRequested = false;
         elapsed = 0;
     }
 
@@ -42,9 +52,10 @@
         elapsed += delta;
         boolean loaded = PhaseResourceLoader.getInstance().updateLoading();
         // Example: with the default 3 seconds, a load that finishes after 1 second still waits
-        // until elapsed reaches 3; with no next screen set, loading keeps polling and nothing
-        // switches.
-        if (loaded && !transitionStarted && elapsed >= minShowSeconds) {
+        // until elapsed reaches 3, unless skipOnTap is on and the player has tapped; with no
+        // next screen set, loading keeps polling and nothing switches.
+        boolean waitedEnough = elapsed >= minShowSeconds || skipRequested;
+        if (loaded && !transitionStarted && waitedEnough) {
             if (nextScreen != null) {
                 PhaseResourceLoader.getInstance().unloadGroup(nextScreen.getClass().getName());
                 transitionStarted = true;
@@ -74,6 +85,14 @@
 
     @Override
     protected void setupInput() {
+        stage.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (skipOnTap) {
+                    skipRequested = true;
+                }
+            }
+        });
     }
 
     public void fadeOutAndSwitch() {
